The splash screen and the storage permission request race each other. After one second the splash opens the main screen whether or not the permission dialog has been answered. The request also asks only for write access while the check wants both read and write. On Android 11 and later the app never reaches the all-files access screen, even though it already handles a result from it. The splash should wait until storage access has been answered (granted, refused or skipped) and the minimum delay has passed. It should ask in the way each Android version supports.

Today `onCreate` does two independent things. It posts a runnable on a handler with `splashDelay`, which is 1000 milliseconds. When that runs, it writes "AppStart" under "popupOpen" in App_Start, clears PrefTemplatesDetails and starts `MainActivity`. Right after posting, it calls `hasStoragePermissions()` and, if that is false, `requestStoragePermissions()`. Nothing links the two. The runnable fires after one second no matter what the permission dialog is doing, so the main screen can come up while the system dialog is still waiting for an answer.

The permission handling has three more gaps that add up to the same problem. First, `hasStoragePermissions()` demands both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but `requestStoragePermissions()` asks only for WRITE_EXTERNAL_STORAGE under code 18. When read is missing, the request can never make the check true. Second, `onRequestPermissionsResult` checks the array length and then tests `grantResults[0]` and `grantResults[1]` into empty blocks, so the answer has no effect. Third, `onActivityResult` watches for request code 2296 and calls `Environment.isExternalStorageManager()` behind an Android R check, but no line in the class ever starts an activity with 2296. The all-files access route is half built: a result can be received, but nothing ever leads to it. On Android R and later, WRITE_EXTERNAL_STORAGE no longer grants broad access, so the runtime request cannot give the app what it checks for.

What I want is a hand-off that waits for two things: the delay has elapsed, and the storage question has been settled one way or the other. I will keep two booleans, `delayElapsed` and `permissionFlowDone`. Each event that can settle one of them sets its flag and calls a single `proceedIfReady()`. That method opens the main screen only when both flags are true. A third flag, `handedOff`, makes sure it happens once, because the two events can arrive in either order and, in odd cases, more than once. The preference writes and `startActivity` move out of the runnable into an `openMain()` method. The runnable now only marks the delay as done.

I considered simpler routes. One is to post the delayed runnable only after the permission answer arrives. That stacks the full second on top of however long the user takes, so someone who answers at 900 ms would wait until 1900 ms. Another is to have the runnable check `hasStoragePermissions()` and re-post itself until access is granted. That polls, and it never proceeds for a user who refuses, which would leave the app stuck on the splash. The two-flag gate costs nothing while waiting. It treats a refusal as an answer and keeps the one-second minimum exactly as it is.

For the asking itself, I split by platform version in both `hasStoragePermissions()` and `requestStoragePermissions()`. On Android R and later, the check becomes `Environment.isExternalStorageManager()`. The request opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with 2296. That is the code `onActivityResult` already listens for, so the existing half of the mechanism finally has a caller. Some devices do not ship the per-app screen, so an `ActivityNotFoundException` falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If even that is missing, the flow is marked done so the splash does not hang. Below R, the runtime request now asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That matches what the check demands, so a full grant actually turns the check true.

I will name the two request codes as constants, `MANAGE_STORAGE_REQUEST` for 2296 and `STORAGE_PERMISSION_REQUEST` for 18. The values stay the same; the names just tie each request to its result handler, which the bare numbers did only by coincidence. The existing comment in `requestStoragePermissions` says it asks only for write access under code 18. That is no longer true, so it has to be rewritten to describe the read-and-write request.

In `onRequestPermissionsResult`, the body for the storage code becomes: mark the flow done and try to proceed. Whether the user granted or refused, the dialog has been answered and the splash can move on. An empty result array, which happens when the request is interrupted, also counts as answered. If the activity is recreated, `onCreate` asks again anyway. The empty per-index branches go away, because nothing here reacts differently to a refusal. The superclass call stays first, as it is now.

`onActivityResult` for 2296 follows the same rule. The user has come back from the settings screen, granted or not, so the flow is done and `proceedIfReady()` runs. The version check and the empty `isExternalStorageManager()` test inside it go away. The result code from that settings screen does not reliably say whether access was given, and a later call to `hasStoragePermissions()` will read the true state anyway.

Two examples show the difference. Take a device below R where read is granted and write is missing, and a user who answers the dialog after 3000 ms. Today the runnable fires at 1000 ms, `MainActivity` starts under the still-open dialog, and the answer reaches a splash that is no longer in front and then does nothing. With the new lines, `delayElapsed` turns true at 1000 ms but `permissionFlowDone` is still false, so nothing opens. At about 3000 ms the answer sets the second flag and the main screen opens then. The same user answering at 400 ms sees no change: the flow flag is set first, and the main screen opens at 1000 ms just as before. On a device where both permissions are already held, `onCreate` sets `permissionFlowDone` at once, and the timing is exactly today's single second.

Some edge cases need care. The fallback in `requestStoragePermissions` can call `proceedIfReady()` from inside `onCreate`, before the delay has passed. That is harmless, because the delay flag is still false and the runnable will finish the job. If both the settings screen and a stray permission result arrive, `handedOff` stops a second `MainActivity` from starting. The preference writes move with `startActivity`, so App_Start still gets its value and PrefTemplatesDetails is still cleared exactly once per hand-off, just possibly later than one second. The splash is still not finished after starting the main screen, and the comment saying so stays accurate inside `openMain()`.

The new code needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. Everything else it calls is already in use in the class or comes from the platform. The launcher test builds `Splash` through Robolectric and calls `create()`, and that still works. On a simulated R-or-later device without all-files access, `create()` now records a started settings intent instead of doing nothing visible. Any test that expects `MainActivity` to be the next started activity after advancing the clock will probably need to answer the storage request first. That still has to be checked against the tests.

A test should pin down the gate from both sides. After `create()` and advancing the main looper past 1000 ms with the storage question unanswered, no `MainActivity` intent has been started. Delivering a result for 2296 on R and later, or a permission result for 18 on older levels, then starts it exactly once. With permissions already granted, the hand-off happens right after the delay, as it does today. On the older path, the requested permission array should contain both the read and the write permission.

@@ -7,12 +7,15 @@
 package com.talvaza.resume.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
      */
     int splashDelay = 1000;
 
+    /** Request code for the all-files access screen on Android R and later. */
+    private static final int MANAGE_STORAGE_REQUEST = 2296;
+    /** Request code for the runtime storage permission dialog below Android R. */
+    private static final int STORAGE_PERMISSION_REQUEST = 18;
+
+    // The splash hands off only once the delay has passed and the storage question is settled.
+    private boolean delayElapsed = false;
+    private boolean permissionFlowDone = false;
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,32 +56,50 @@
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                // Each launch through the splash stores "AppStart" under "popupOpen" in the
-                // App_Start preferences.
-                SharedPreferences prefs = getSharedPreferences("App_Start", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("popupOpen", "AppStart");
-                editor.apply();
-
-                SharedPreferences prefs_details = getSharedPreferences("PrefTemplatesDetails", MODE_PRIVATE);
-                SharedPreferences.Editor editor_details = prefs_details.edit();
-                // Removes every entry in PrefTemplatesDetails, so values saved there in earlier
-                // runs are gone after each pass through the splash.
-                editor_details.clear();
-                editor_details.apply();
-
-                // Splash is not finished here, so it stays on the back stack beneath MainActivity.
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, splashDelay);
 
-        if (!hasStoragePermissions()) {
+        if (hasStoragePermissions()) {
+            permissionFlowDone = true;
+        } else {
             requestStoragePermissions();
         }
     }
+
+    private void proceedIfReady() {
+        if (!delayElapsed || !permissionFlowDone || handedOff) {
+            return;
+        }
+        handedOff = true;
+        openMain();
+    }
+
+    private void openMain() {
+        // Each launch through the splash stores "AppStart" under "popupOpen" in the
+        // App_Start preferences.
+        SharedPreferences prefs = getSharedPreferences("App_Start", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("popupOpen", "AppStart");
+        editor.apply();
+
+        SharedPreferences prefs_details = getSharedPreferences("PrefTemplatesDetails", MODE_PRIVATE);
+        SharedPreferences.Editor editor_details = prefs_details.edit();
+        // Removes every entry in PrefTemplatesDetails, so values saved there in earlier
+        // runs are gone after each pass through the splash.
+        editor_details.clear();
+        editor_details.apply();
+
+        // Splash is not finished here, so it stays on the back stack beneath MainActivity.
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+    }
     private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android R onward broad file access comes from the all-files access screen.
+            return Environment.isExternalStorageManager();
+        }
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Returns true only when both read and write storage are granted; if either is missing, a
@@ -77,42 +108,52 @@
     }
 
     private void requestStoragePermissions() {
-        // Asks only for write access, under request code 18, which onRequestPermissionsResult
-        // checks for.
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Opens the all-files access screen for this app; onActivityResult picks up the return.
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, MANAGE_STORAGE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app screen, so fall back to the general list.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), MANAGE_STORAGE_REQUEST);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen at all: carry on without it rather than wait forever.
+                    permissionFlowDone = true;
+                    proceedIfReady();
+                }
+            }
+            return;
+        }
+        // Asks for both read and write access, matching hasStoragePermissions, under
+        // STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult checks for.
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass call above.
-        if (requestCode == 18) {
-            // The result array can be empty when the request is interrupted, so its length is
-            // checked before any index is read.
-            if (grantResults.length > 0) {
-
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                }
-
-                if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-                }
-            }
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Granted or refused, the dialog is answered and the splash may move on. An empty
+            // result array (an interrupted request) counts as answered too, so the splash never
+            // waits on a dialog that is gone.
+            permissionFlowDone = true;
+            proceedIfReady();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2296) {
-            // isExternalStorageManager exists only from Android R onward, hence the version check
-            // before calling it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-
-                }
-            }
+        if (requestCode == MANAGE_STORAGE_REQUEST) {
+            // The user is back from the all-files access screen; whether or not access was
+            // given, the splash may now move on.
+            permissionFlowDone = true;
+            proceedIfReady();
         }
     }
 
